The filter test covers a single pass through the menu: pick, switch category, pick a district, confirm, clear, confirm. It does not check what happens when a pick in a category is changed and confirmed again. It also does not check whether picks made after the clear button are sent without the cleared ones. Every confirm is read back by a hard-coded index into the recorded list, so a confirm that sends nothing or sends twice goes unnoticed. Please add cases for re-picking and for picking after a clear, and make each confirm prove it sent exactly one map.

Today the test opens a CascadingMenuView over the filter fetched from the reset stub. A listener copies every map passed to getValue(Map) into the list sent. Each test clicks confirm_tv through menu.findViewById and then reads a fixed index from sent: sent.get(0) after the first confirm and sent.get(1) after the second. That indexing assumes each click on confirm_tv produces exactly one call. If a click produced no call, sent.get(1) would quietly read the earlier map or fail with an index error far from the cause. If a click produced two calls, the indices would drift. Nothing pins the one-click, one-map rule down, yet both tests depend on it.

The map also has two behaviours that are only covered by accident. The first test shows that a type pick survives a switch to the area category. Nothing shows that picking a different row in the same category replaces the earlier value rather than keeping it or merging the two. Nothing shows that picks made after resume_tv go out on their own, without anything cleared by the reset coming back. Both are what the filter is for: a user rarely picks once and confirms. They re-pick, reset and pick again.

I want a small confirm() helper that clicks confirm_tv and returns the map that click sent. Asserting inside it makes every confirm a check as well as an action. It notes sent.size() before the click, clicks, asserts that the size is now one larger, and returns sent.get(before). The existing tests then call confirm() where they clicked and indexed by hand. In the first test, confirm() returns sent.get(0) the first time and sent.get(1) the second, so the compared values do not change. The only difference is the added size check. A matching resume() helper clicks resume_tv so the reset reads as one step.

I considered just adding new @Test methods with more raw clicks and more sent.get(n) lookups. That would copy the same fragile indexing into every new case, and the re-pick case has several confirms in a row. A helper that returns its own map keeps each assertion tied to the click that caused it.

The expected maps are built today by creating a HashMap and putting key/value pairs into it one by one. With more cases that becomes a lot of repeated code. A static picks(String...) helper takes alternating keys and values and returns a HashMap. For example, picks(type.getKey(), type.getList().get(2).getKey(), area.getKey(), districts.getList().get(1).getKey()) gives the same two-entry map the first test builds now. The comment explaining that only the district's key is sent for the area stays beside that comparison, since it is still true.

The loop that finds the first city with a non-empty sub-list is needed again by the reset case. That case has to pick a district before resetting, or the reset has nothing on the area side to clear. I move the loop into firstCityWithDistricts(ContentBean) with the same condition, area.getList().get(city).getList().isEmpty(), and the same start at 0. The first test calls it where the loop stood. Its comment about why only such a city fills listView3 stays in place.

The first new case taps row 2 of listView2 while the type category is showing, as the first test does before any category tap, and confirms. It then taps row 1 and confirms again. The first returned map must equal picks(type.getKey(), type.getList().get(2).getKey()), and the second must equal picks(type.getKey(), type.getList().get(1).getKey()). This also exercises the listener's comment that a copy keeps each pick set as it was at confirm. If the listener stored kvMap itself and the menu reused it, the first map would now read row 1 and the test would catch it.

The second new case picks type row 2, switches to the area category, picks the first city with districts and its district row 1, then presses resume_tv. It then taps category row 0 to return to the type list, taps row 1 and confirms. The confirm must send exactly picks(type.getKey(), type.getList().get(1).getKey()), with no area entry. The first test already shows that a confirm straight after resume_tv sends an empty map. This case covers the other half: the reset does not leave a hidden district value that shows up once something new is picked. Tapping listView row 0 first means the case does not depend on where resume_tv leaves the category column.

Edge cases: both new cases use listView2 rows 1 and 2 of the first category and listView3 row 1. The first test already relies on those rows being laid out, because rows() and tap() only see child views. No new dependency on the size of the stub data comes in. The area half reuses the city search, which the first test already relies on finding a match.

The second existing test keeps its literal assertion: the "area" entry of the confirmed map must be "1_2". It now reads the map from confirm() instead of sent.get(0). That adds the one-map check and leaves the expected value as it is.

The header comment describes sent as the place every map is copied into. It gains a sentence saying confirm() clicks confirm_tv, checks that exactly one map arrived and returns it, so a reader of the new cases knows what the helper asserts. HashMap is still imported and still used by the listener's copy and by picks(), and no new imports are needed. Nothing in the menu or the listener changes, and no existing assertion is dropped.

What these tests pin down: each confirm sends exactly one map; a second pick in a category overwrites the first in the next confirm without changing maps already sent; and after resume_tv only picks made since the reset are sent.

@@ -2,7 +2,8 @@
  * Drives CascadingMenuView with the filter the stub serves, which has three ListView columns.
  * listView picks a category, listView2 shows that category's items, and listView3 shows a chosen
  * item's sub-list. Rows are tapped by index and read back as text after the main looper is idled.
- * Every map the menu hands to getValue(Map) on confirm is copied into sent.
+ * Every map the menu hands to getValue(Map) on confirm is copied into sent; confirm() clicks
+ * confirm_tv, checks that exactly one map arrived and returns it.
  */
 package com.gallenia.topnews.cascade;
 
@@ -94,6 +95,33 @@
         column(id).getChildAt(row).performClick();
     }
 
+    private Map<String, String> confirm() {
+        int before = sent.size();
+        menu.findViewById(R.id.confirm_tv).performClick();
+        // One click on confirm_tv must send exactly one map, so each returned map belongs to its
+        // own click.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    private void resume() {
+        menu.findViewById(R.id.resume_tv).performClick();
+    }
+
+    // Only a city with a non-empty sub-list fills listView3, so a test that picks a district
+    // starts from the first such city.
+    private static int firstCityWithDistricts(ContentBean area) {
+        int city = 0;
+        while (area.getList().get(city).getList().isEmpty()) city++;
+        return city;
+    }
+
+    private static Map<String, String> picks(String... keysAndValues) {
+        Map<String, String> r = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) r.put(keysAndValues[i], keysAndValues[i + 1]);
+        return r;
+    }
+
     @Test
     public void columnsFollowThePicksAndConfirmSendsThem() throws Exception {
         ContentBean type = filter.getContent().get(0), area = filter.getContent().get(1);
@@ -103,25 +131,47 @@
         tap(R.id.listView, 1);
         assertEquals(names(area.getList()), rows(R.id.listView2));
         // Picks the first city with a non-empty sub-list, since only such a city fills listView3.
-        int city = 0;
-        while (area.getList().get(city).getList().isEmpty()) city++;
+        int city = firstCityWithDistricts(area);
         tap(R.id.listView2, city);
         ListBeanX districts = area.getList().get(city);
         assertEquals(View.VISIBLE, column(R.id.listView3).getVisibility());
         // Compared by count only: districts.getList().size() rows must be laid out.
         assertEquals(districts.getList().size(), rows(R.id.listView3).size());
         tap(R.id.listView3, 1);
-        menu.findViewById(R.id.confirm_tv).performClick();
-        Map<String, String> picks = new HashMap<>();
-        picks.put(type.getKey(), type.getList().get(2).getKey());
         // For the area, only the district's key is sent, not the city's; the type keeps the row-2
         // pick made before the category was switched.
-        picks.put(area.getKey(), districts.getList().get(1).getKey());
-        assertEquals(picks, sent.get(0));
+        assertEquals(picks(type.getKey(), type.getList().get(2).getKey(),
+                area.getKey(), districts.getList().get(1).getKey()), confirm());
         // resume_tv clears every pick, so the next confirm sends an empty map.
-        menu.findViewById(R.id.resume_tv).performClick();
-        menu.findViewById(R.id.confirm_tv).performClick();
-        assertTrue(sent.get(1).isEmpty());
+        resume();
+        assertTrue(confirm().isEmpty());
+    }
+
+    @Test
+    public void aLaterPickInACategoryReplacesTheEarlierOne() throws Exception {
+        ContentBean type = filter.getContent().get(0);
+        tap(R.id.listView2, 2);
+        Map<String, String> first = confirm();
+        tap(R.id.listView2, 1);
+        Map<String, String> second = confirm();
+        // The first confirm's copy still holds row 2; the second holds only row 1 for the type.
+        assertEquals(picks(type.getKey(), type.getList().get(2).getKey()), first);
+        assertEquals(picks(type.getKey(), type.getList().get(1).getKey()), second);
+    }
+
+    @Test
+    public void picksMadeAfterResumeAreSentWithoutTheClearedOnes() throws Exception {
+        ContentBean type = filter.getContent().get(0), area = filter.getContent().get(1);
+        tap(R.id.listView2, 2);
+        tap(R.id.listView, 1);
+        tap(R.id.listView2, firstCityWithDistricts(area));
+        tap(R.id.listView3, 1);
+        resume();
+        // Goes back to the type category explicitly, whatever column resume_tv leaves showing.
+        tap(R.id.listView, 0);
+        tap(R.id.listView2, 1);
+        // Neither the cleared type row 2 nor the cleared district comes back.
+        assertEquals(picks(type.getKey(), type.getList().get(1).getKey()), confirm());
     }
 
     @Test
@@ -132,7 +182,6 @@
         // Tapping city row 2 again must not clear the district picked in row 1; the area value
         // sent is then "1_2".
         tap(R.id.listView2, 2);
-        menu.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("1_2", sent.get(0).get("area"));
+        assertEquals("1_2", confirm().get("area"));
     }
 }
